The cache limits are always chosen from the normal per-app memory class. Apps that declare a large heap in their manifest get a much bigger heap, but the bitmap caches are still sized as if they had not. On many devices that puts them one or more tiers too low. Callers should be able to say that the app runs with a large heap and have both caches sized from the large-heap memory class. Existing callers must keep today's behaviour. It should also be possible to ask afterwards which memory class the limits were based on and whether the large heap was used.

Today the provider reads `activityManager.getMemoryClass()` once in `computeCacheParams` and converts that megabyte value to bytes. It then sorts the result into four tiers against `DEFAULT_MAX_SIZE`, which is 32 MB. Every limit for the main and small caches follows from that one number. The normal memory class is the heap an app gets without the manifest's large-heap flag. An app that sets the flag may allocate up to the large memory class, which is usually two or more times bigger. The provider has no way to learn that, so it leaves most of the heap unused for image caching.

Two examples show the gap. Take a device with a normal class of 96 and a large class of 256. Today 96 MB falls in the [64M, 128M) tier, so the main cache gets a fixed 12 MB and the small cache gets `DEFAULT_ENTRY_SIZE`, 3 MB. With the large heap in use, 256 MB lands in the top tier. The main cache then gets 256 MB / 4 = 64 MB, and the small cache gets a third of that, 22369621 bytes. Now take a normal class of 192 and a large class of 512. Today that is already the top tier, with 48 MB (50331648 bytes) for the main cache and 16 MB for the small one. With the large class the main cache gets 134217728 bytes, 128 MB, and the small cache gets 44739242.

The provider only receives an `ActivityManager`, not a `Context`. So it cannot look at the application info to find out whether the manifest really declares a large heap. I therefore let the caller say so through a second constructor that takes a boolean `useLargeHeap`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the limits it gets today. I considered passing in a raw memory-class override instead. That would push the choice of source onto every caller, and it would invite values that have nothing to do with the device. A flag keeps the provider in charge of reading the device.

The flag is only honest when the manifest really declares the large heap. Without it, the process keeps the normal limit while the caches are sized for memory it cannot use, which leads straight to out-of-memory trouble. The new constructor's javadoc states that condition plainly. I also adjust the old constructor's javadoc to say that it uses the normal class.

`getLargeMemoryClass` exists only from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT` for Lollipop, so older versions are evidently still in mind. The reading therefore goes through a small private helper, `readMemoryClassMB`. It asks for the large class only when the flag is set and `SDK_INT >= HONEYCOMB`. Otherwise it returns the normal class. The version check sits inline beside the call so that the guard is visible where the API is used.

Inside the helper I take `Math.max` of the large and normal classes. In practice the large class never reports below the normal one. Some devices report the same value for both, and taking the maximum costs nothing. It guarantees that asking for the large heap can never drop a device into a lower tier than it has today.

Larger values also expose a weakness in the byte conversion. The present line computes `Math.min(androidMemoryMB * 1024 * 1024, Integer.MAX_VALUE)` in int arithmetic. The multiplication overflows before `Math.min` sees it, so the clamp never takes effect. A class of 2048 MB or more would wrap to a negative or wrong number, and a negative value would fall into the low-end tier. Large-heap classes are exactly where such sizes become conceivable. So the conversion now multiplies as a long, clamps to `Integer.MAX_VALUE`, and casts back. For every value below 2048 the result equals today's, so nothing shifts for current devices. At the clamp, the top tier's `Math.max(size / 4, DEFAULT_MAX_SIZE)` gives about 512 MB, which still fits in an int. The comment above the conversion is rewritten to describe the long arithmetic and the cap.

Two new fields hold state: `useLargeHeap` holds the request, and `memoryClassMB` records the megabyte value the tiers were chosen from. `computeCacheParams` fills `memoryClassMB` right after reading it. Two getters go next to the existing ones. `getMemoryClassMB()` returns the recorded value. `isUsingLargeHeap()` returns true only when the flag was set and the Android version could report the large class. Because of that, it tells the caller whether the large class was actually consulted, not just whether it was asked for. Callers that tune other memory-sensitive components can use these to stay consistent with the image caches, and tests can assert on them directly.

The debug logging gains one line in front of the two existing ones. It reports the memory class and whether the large heap was used. The two cache lines keep their exact text. The comment above the logging block claimed that only sizes and entry counts are logged. I rewrite it so it stays true, and the whole block still runs only while `Logger.isEnabled()`.

I also extend the top-tier example comment with the large-heap case. A class of 512 gives 128 MB for the main cache, and the small cache takes a third of that. The existing example of 256 and the 32 MB floor remain correct and stay. The file header comment now mentions the large-heap memory class as the alternative source.

Nothing changes in `SdkCacheParams` or `DefaultCacheParams`. They still receive five ints and build a fresh `MemoryCacheLimits` on each `b()` call. The main cache's pre-Lollipop doubling applies unchanged to whatever values it is given. The tier boundaries and every per-tier constant also stay as they are. Only the input number can differ, and only when a caller opts in.

A test with a mocked `ActivityManager` should pin several things down. With the one-argument constructor, `getLargeMemoryClass` is never called and the limits match today's for classes such as 24, 48, 96 and 256. With the flag set and normal/large classes of 96/256, the main supplier yields 64 MB on Lollipop and above, and `getMemoryClassMB()` returns 256. With a large class reported below the normal one, the normal class is used. With a class of 4096, the computed size is positive and the top tier is chosen instead of wrapping into the low tier. A check below Honeycomb would need the SDK level controlled, which is probably easiest in a Robolectric-style test, if one is available.

@@ -1,6 +1,7 @@
 /*
  * Picks memory-cache limits for a main and a small bitmap cache from the device's per-app memory
- * class, once, when the provider is constructed. computeCacheParams sorts the memory class into
+ * class, or from its large-heap memory class when the caller says the app runs with a large heap,
+ * once, when the provider is constructed. computeCacheParams sorts the memory class into
  * four tiers measured against DEFAULT_MAX_SIZE (32 MB), fills ten local limits, logs a summary and
  * wraps the values in two Supplier objects. The getters hand out those same two suppliers on every
  * call, and each call to a supplier's b() builds a fresh MemoryCacheLimits from the stored values.
@@ -37,14 +38,29 @@
     private ActivityManager activityManager;
     private Supplier<MemoryCacheLimits> mainCacheParams;
     private Supplier<MemoryCacheLimits> smallCacheParams;
+    private boolean useLargeHeap;
+    private int memoryClassMB;
 
 
     /**
      * activityManager must be non-null because its memory class is read right away, and the limits
-     * are then fixed for this object's lifetime.
+     * are then fixed for this object's lifetime. The normal memory class is used, as if the app had
+     * no large heap.
      */
     public CacheParamsProvider(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * activityManager must be non-null because its memory class is read right away, and the limits
+     * are then fixed for this object's lifetime. Pass true for useLargeHeap only when the
+     * application declares android:largeHeap in its manifest; the tiers are then chosen from the
+     * larger of the large and the normal memory class. Without that manifest flag the process
+     * keeps the normal heap limit and the caches would be sized for memory it cannot use.
+     */
+    public CacheParamsProvider(ActivityManager activityManager, boolean useLargeHeap) {
         this.activityManager = activityManager;
+        this.useLargeHeap = useLargeHeap;
         this.computeCacheParams();
     }
 
@@ -56,12 +72,30 @@
         return smallCacheParams;
     }
 
+    /**
+     * Returns true when the large-heap memory class was requested and the Android version can
+     * report it, so that the limits were computed from it.
+     */
+    public boolean isUsingLargeHeap() {
+        return useLargeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Returns the memory class in megabytes that the tiers were chosen from.
+     */
+    public int getMemoryClassMB() {
+        return memoryClassMB;
+    }
+
     private void computeCacheParams() {
-        // The memory class is in megabytes and is converted to bytes on the next line before it is
-        // compared with the byte-valued defaults.
-        int androidMemoryMB = this.activityManager.getMemoryClass();
-
-        int memoryCacheParamsMaxCacheSize = Math.min(androidMemoryMB * 1024 * 1024, Integer.MAX_VALUE);
+        // The memory class is in megabytes and is converted to bytes in long arithmetic, then capped
+        // at Integer.MAX_VALUE, before it is compared with the byte-valued defaults, so a large-heap
+        // class of 2048 MB or more cannot wrap around to a negative size.
+        int androidMemoryMB = this.readMemoryClassMB();
+        this.memoryClassMB = androidMemoryMB;
+
+        long androidMemoryBytes = (long) androidMemoryMB * 1024 * 1024;
+        int memoryCacheParamsMaxCacheSize = (int) Math.min(androidMemoryBytes, Integer.MAX_VALUE);
         int memoryCacheParamsMaxCacheEntries  = 0;
         int memoryCacheParamsMaxEvictionQueueSize  = 0;
         int memoryCacheParamsMaxEvictionQueueEntries  = 0;
@@ -125,7 +159,8 @@
             // [128M, ...)  //高端机型
             memoryCacheParamsMaxCacheSize  = Math.max(memoryCacheParamsMaxCacheSize /4,DEFAULT_MAX_SIZE);
             // Example: memory class 256 gives 256 MB / 4 = 64 MB for the main cache; at exactly
-            // 128 MB the quarter is 32 MB, the same as the DEFAULT_MAX_SIZE floor.
+            // 128 MB the quarter is 32 MB, the same as the DEFAULT_MAX_SIZE floor. A large-heap
+            // class of 512 gives 128 MB here, and the small cache then gets a third of it.
             memoryCacheParamsMaxCacheEntries = DEFAULT_MAX_ENTRIES;
             memoryCacheParamsMaxEvictionQueueSize = DEFAULT_SMALL_SIZE;
             memoryCacheParamsMaxEvictionQueueEntries = DEFAULT_SMALL_ENTRIES;
@@ -138,9 +173,10 @@
             smallMemoryCacheParamsMaxCacheEntrySize = 1024 * 1024;
         }
 
-        // Only the total size and entry count of each cache are logged, and only while the logger
-        // is enabled.
+        // The memory class and whether the large heap was used are logged, then only the total size
+        // and entry count of each cache, and only while the logger is enabled.
         if (Logger.isEnabled()) {
+            Logger.log("memoryClassMB=" + androidMemoryMB + ", largeHeap=" + isUsingLargeHeap());
             Logger.log("bMaxCacheSize=" + memoryCacheParamsMaxCacheSize + ", bMaxCacheEntries=" + memoryCacheParamsMaxCacheEntries);
             Logger.log("eMaxCacheSize=" + smallMemoryCacheParamsMaxCacheSize + ", eMaxCacheEntries=" + smallMemoryCacheParamsMaxCacheEntries);
         }
@@ -162,6 +198,19 @@
                 smallMemoryCacheParamsMaxEvictionQueueEntries,
                 smallMemoryCacheParamsMaxCacheEntrySize
         );
+    }
+
+    /**
+     * Reads the memory class in megabytes. With the large heap in use the larger of the two classes
+     * is taken, so asking for the large heap never moves a device into a lower tier than the
+     * normal class would give.
+     */
+    private int readMemoryClassMB() {
+        int normalMemoryMB = this.activityManager.getMemoryClass();
+        if (useLargeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return Math.max(this.activityManager.getLargeMemoryClass(), normalMemoryMB);
+        }
+        return normalMemoryMB;
     }
 
     /**
